The apps list always shows every app, with connected ones marked only by a tick. Someone who wants to see what is already linked, or what is still left to link for points, has to scan both sections. The screen should be able to ask for only the connected apps, or only those not connected, and to go back to the full list. In a narrowed list each remaining section keeps its own headings, item ids still identify the app's place in the full list, and a data-change notification re-evaluates which apps belong. Until a screen asks, everything looks as it does now.

The adapter treats the position of a displayed row and the index into the resource arrays as the same number. getCount returns list.size(), getItem returns list.get(position), and getView uses position for the title, the icon in mImageIds and the source key in app_source_list. That holds only as long as every app is on display. The connection state affects nothing but the tick and the no-apps notice, so the list has no way to show just the connected apps or just the remaining ones.

The section headings rest on the same assumption. getView shows header1 and header2 only when position is 0 or 3, and it picks top_apps with instant_connection for 0 and all_apps with connect_via_website for 3. If rows simply disappear, the app at position 3 may no longer be the first of the second section. It may not even belong to it. Narrowing the list therefore has to separate where a row is displayed from which app it stands for.

I want one small mapping for that. visible_rows holds the resource indices of the rows on display, in ascending order, and every lookup goes through it. getCount returns its size, getItem resolves the position through it, and getView reads a row number once and uses that for the title, icon and source key. In the starting mode the mapping is 0, 1, 2 and so on up to the last app, so each lookup gives the same answer as now.

The alternative is to copy the matching titles, icons and source keys into three filtered lists. I decide against it because the three sources already have to agree in order, and three filtered copies would be three more things to keep aligned. Leaving all rows in the list and hiding the unwanted ones with a visibility of GONE is worse still. The count would stay wrong, and a list view can leave gaps or dividers where the hidden rows sit.

The screen chooses through setShowMode, with SHOW_ALL, SHOW_CONNECTED and SHOW_NOT_CONNECTED as its values. I use int constants because three fixed choices need no more than that. An unknown value throws IllegalArgumentException instead of quietly becoming one of the modes, since a wrong number there can only be a programming mistake. The starting value is SHOW_ALL, so a screen that never calls the method gets the full list.

Headings then follow from the mapping. A displayed row opens a section when it is at position 0, or when its resource index is at least SECOND_SECTION_START and the index just before it in the display is below that. The texts depend on which section the row belongs to, not on where it is displayed. With everything shown this gives exactly positions 0 and 3, with the same texts as today.

Take twelve apps where the source keys at indices 1 and 5 match entries in the connected list. Today getCount gives 12, and the headings sit at positions 0 and 3 whatever the screen would prefer. With SHOW_CONNECTED, visible_rows is 1 and 5 and getCount gives 2. Position 0 shows the app at index 1 under top_apps, and position 1 shows the app at index 5 under all_apps.

With SHOW_NOT_CONNECTED the same data gives ten rows, with indices 0, 2, 3, 4 and then 6 to 11. The second section now opens at position 2, because that row stands for index 3 and the row before it for index 2. If the apps at 0, 1 and 2 were all connected, the first displayed row would stand for index 3 and carry all_apps. The top_apps heading would be absent, which is right because nothing in that section is left.

getItemId needs a decision. Today it returns the position, which is also the index in the full list. I keep the second meaning, so it returns the resource index of the displayed row. In the example, getItemId(1) under SHOW_CONNECTED is 5. A click handler that receives the id can then still find the app. A handler that indexes its own arrays by position will probably need to use the id before its screen offers a narrowed list; in the full list the two numbers are equal, so nothing has to change there.

The mapping must not drift while a list view is drawing. If getCount worked out the matches on each call, changing the connected list in place would alter the count with no notification, and a list view rejects that. So visible_rows is rebuilt only in the constructor and in notifyDataSetChanged, which I override to rebuild first and then pass the call on. A screen that changes the connected list and notifies the adapter gets a fresh selection, and setShowMode uses the same route.

One difference in error handling matters here. In getView a missing source key throws inside the try and is printed by the catch. Rebuilding the mapping happens outside any such catch, so is_connected checks that the row has a source key and treats a row without one as not connected. In SHOW_ALL the connected list is never consulted while rebuilding, so constructing the adapter asks nothing new of its callers. A narrowed mode does need a real connected list, and I am content for a null one to fail there.

The earn-points texts and the no-apps notice stay tied to position 0, meaning whichever row is at the top. They introduce the list as a whole, so they should not move with a particular app. The notice still reads apps_connected_flag after check_no_apps_connected has run, and I leave that logic alone. It considers all connected apps, which is still the right question when only the unconnected ones are on display.

The exception is SHOW_CONNECTED with nothing connected. The mapping is empty, getCount gives 0, and there is no top row to carry the notice. I do not want to invent a placeholder row, because getItem would then have to return something that is not an app. An empty adapter is what a list view's empty view is made for, so the screen should supply one, and I say so in the comment on setShowMode. The same applies to SHOW_NOT_CONNECTED once every app is connected.

Tests should pin the full list first: count, items, ids and headings at 0 and 3 exactly as now. Then they should cover the example with matches at 1 and 5 in both narrowed modes, a first section that is completely filtered out, and an empty result. One more should change the connected list in place and check that the count moves only after notifyDataSetChanged. Going back to SHOW_ALL should restore every row, and a recycled row that carried headings should lose them when it is bound in the middle of a section.

@@ -2,8 +2,10 @@
  * Lists fitness apps from the array_my_apps resource. Each position is paired with an icon in
  * mImageIds and a source key in array_my_apps_sources_from_server. A row gets a tick when its
  * source key matches, ignoring case, an entry in the connected-apps list given to the constructor.
- * Position 0 opens the first section and adds earn-points texts and a no-apps notice, and position
- * 3 opens the second. For row 0, getView calls check_no_apps_connected, which sets the shared
+ * The list can be narrowed to the connected or the not connected apps. The first displayed row of
+ * each section carries its headings; the second section begins at index 3 of the resource lists.
+ * Position 0 also adds earn-points texts and a no-apps notice. For position 0, getView calls
+ * check_no_apps_connected, which sets the shared
  * apps_connected_flag, and then reads it.
  */
 package com.elratia.it.adapter;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MyAppsAdapter extends BaseAdapter {
+	/**
+	 * Modes for setShowMode: every app, only those with a tick, or only those without one.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CONNECTED = 1;
+	public static final int SHOW_NOT_CONNECTED = 2;
+	/**
+	 * Index in the resource lists of the first app in the second section.
+	 */
+	private static final int SECOND_SECTION_START = 3;
 	/**
 	 * Twelve icons, read by the same position as the two resource lists, so the order of both
 	 * arrays must match this order.
@@ -41,31 +53,39 @@
 	 * connected app; only row 0 reads it.
 	 */
 	boolean apps_connected_flag;
+	int show_mode = SHOW_ALL;
+	/**
+	 * For each displayed position, the index of its app in the resource lists, in ascending order.
+	 * It changes only in rebuild_visible_rows, so the count is stable between notifications.
+	 */
+	List<Integer> visible_rows;
 
 	public MyAppsAdapter(Context context, LayoutInflater inflater, ArrayList<String> array_connected_apps) {
 		this.context = context;
 		this.inflater = inflater;
 		this.array_connected_apps = array_connected_apps;
 		imageLoader = new ImageLoader(context);
-		// A fixed-size list backed by the resource array; getCount returns its size.
+		// A fixed-size list backed by the resource array; visible_rows selects from it.
 		list = Arrays.asList(context.getResources().getStringArray(R.array.array_my_apps));
 		app_source_list = Arrays.asList(context.getResources().getStringArray(R.array.array_my_apps_sources_from_server));
+		rebuild_visible_rows();
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visible_rows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so an id means the same app in every mode.
+		return visible_rows.get(position);
 	}
 
 	@Override
@@ -91,6 +111,8 @@
 
 
 		try {
+			// position is the place on display; row is the app's index in the resource lists.
+			int row=visible_rows.get(position);
 			// Each visibility is set in both branches because a recycled row may last have shown a
 			// different position.
 			if(position==0)
@@ -110,40 +132,16 @@
 				viewHolder.connect_to_earn_points_textview.setVisibility(View.GONE);
 				viewHolder.no_apps_connected_textview.setVisibility(View.GONE);
 			}
-			// Positions 0 and 3 head the two sections: 0 takes top_apps and instant_connection,
-			// and 3 takes all_apps and connect_via_website.
-			if(position==0||position==3)
-			{
-				viewHolder.header1.setVisibility(View.VISIBLE);
-				viewHolder.header2.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.header1.setVisibility(View.GONE);
-				viewHolder.header2.setVisibility(View.GONE);
-			}
-			if(position==0){
-				String headername_first=context.getResources().getString(R.string.top_apps);
-				String headername_second=context.getResources().getString(R.string.instant_connection);
-				viewHolder.header1.setText(headername_first);
-				viewHolder.header2.setText(headername_second);
-			}
-			else if(position==3){
-				String headername_first=context.getResources().getString(R.string.all_apps);
-				String headername_second=context.getResources().getString(R.string.connect_via_website);
-				viewHolder.header1.setText(headername_first);
-				viewHolder.header2.setText(headername_second);
-			}
-
-
-			viewHolder.other_apps_title_textView.setText(list.get(position));
-			// A position past mImageIds' twelve entries throws here. The catch below prints it,
-			// and the row is returned with its tick as it was before.
-			viewHolder.other_apps_imageView.setImageResource(mImageIds[position]);
-
-			// The match uses the source key at this position, not the display title, and ignores
+			bind_section_headers(viewHolder, position);
+
+			viewHolder.other_apps_title_textView.setText(list.get(row));
+			// A row past mImageIds' twelve entries throws here. The catch below prints it,
+			// and the view is returned with its tick as it was before.
+			viewHolder.other_apps_imageView.setImageResource(mImageIds[row]);
+
+			// The match uses the source key of this row, not the display title, and ignores
 			// letter case.
-			boolean isContaining=containsCaseInsensitive(app_source_list.get(position),  array_connected_apps);
+			boolean isContaining=containsCaseInsensitive(app_source_list.get(row),  array_connected_apps);
 			if (isContaining)
 				viewHolder.tick_imageView.setVisibility(View.VISIBLE);
 			else			
@@ -156,6 +154,65 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Chooses which apps are listed: SHOW_ALL, SHOW_CONNECTED or SHOW_NOT_CONNECTED. A narrowed
+	 * list can be empty, and then no row carries the no-apps notice, so the screen should have an
+	 * empty view.
+	 */
+	public void setShowMode(int mode)
+	{
+		if(mode!=SHOW_ALL&&mode!=SHOW_CONNECTED&&mode!=SHOW_NOT_CONNECTED)
+			throw new IllegalArgumentException("Unknown show mode: "+mode);
+		show_mode=mode;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the rows again first, because the connected-apps list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild_visible_rows();
+		super.notifyDataSetChanged();
+	}
+	private void rebuild_visible_rows()
+	{
+		List<Integer> rows=new ArrayList<Integer>();
+		for(int row=0;row<list.size();row++)
+		{
+			if(show_mode==SHOW_ALL||is_connected(row)==(show_mode==SHOW_CONNECTED))
+				rows.add(row);
+		}
+		visible_rows=rows;
+	}
+	/**
+	 * A row without a source key counts as not connected.
+	 */
+	private boolean is_connected(int row)
+	{
+		return row<app_source_list.size()
+				&&containsCaseInsensitive(app_source_list.get(row), array_connected_apps);
+	}
+	/**
+	 * Shows the headings on the first displayed row of each section and hides them on the others.
+	 * The first section takes top_apps and instant_connection, the second all_apps and
+	 * connect_via_website.
+	 */
+	private void bind_section_headers(ViewHolder viewHolder, int position)
+	{
+		boolean second_section=visible_rows.get(position)>=SECOND_SECTION_START;
+		boolean starts_section=position==0
+				||(second_section&&visible_rows.get(position-1)<SECOND_SECTION_START);
+		if(!starts_section)
+		{
+			viewHolder.header1.setVisibility(View.GONE);
+			viewHolder.header2.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.header1.setVisibility(View.VISIBLE);
+		viewHolder.header2.setVisibility(View.VISIBLE);
+		viewHolder.header1.setText(second_section?R.string.all_apps:R.string.top_apps);
+		viewHolder.header2.setText(second_section?R.string.connect_via_website:R.string.instant_connection);
 	}
 	class ViewHolder{
 
